The banner adapter wires its native-ad close action and its deferred ad binding through hand-rolled classes. One is a local class built on Kotlin's internal lambda base type, and the other is an anonymous Runnable. This ceremony hides about a dozen lines of real logic. Both should read as ordinary Java lambdas, with exactly the same close, removal, notification and reporting behaviour as today.

In bindCloseAction, the close behaviour is a local class, CloseAdAction. It extends kotlin.jvm.internal.Lambda<Unit>, calls super(0) in its constructor and implements Function0<Unit> by overriding invoke. An instance of it is then handed to setOnCloseAd. The only thing the class adds is invoke. Its body reads the data list through getDatas, takes the item's index with indexOfItem and the holder's adapter position, removes the item if the list is non-null, calls notifyItemRemoved, and then either calls onCloseAd and returns Unit.INSTANCE or returns null when no callback is set. In onBindView, the deferred bind posted to the ad layout is an anonymous Runnable whose run method makes a single call to bindCloseAction. Elsewhere in the same method, the click listener is already a lambda, so the file mixes two styles for the same kind of callback.

Function0 has a single abstract method, and Runnable is a functional interface, so both can be plain Java lambdas. For the close action I want a local variable typed Function0<Unit>, assigned from a block lambda and passed to setOnCloseAd. That keeps the intermediate name readable and keeps the type explicit at the call site. Leaning on Kotlin's internal Lambda base class from Java is the outdated part; nothing in the body needs arity metadata. The Runnable becomes a one-line lambda that passes this, which in a lambda is the adapter itself. That matches the onItemClicked lambda a few lines above. Once the local class is gone, the import of kotlin.jvm.internal.Lambda is unused, so it goes too.

The lambda captures $this_apply, item and this$0. These are method parameters that are never reassigned, so they are effectively final, which is what the local class already needed. In onBindView, nativeAdViewHolder, data and position are likewise assigned once. No lambda-local name collides with a parameter: I keep list, index, adapterPosition and callback, and avoid position. The tail of invoke currently assigns a temporary result in an if/else. I turn this into an early return of null when callback is null and a return of Unit.INSTANCE otherwise. That keeps the null return exactly as it is, because whatever consumes the close action may distinguish it. The ordering also stays put: the index and adapter position are taken before the removal, and the notification comes before the callback.

For example, when B is closed in [A, B, C], the present code leaves [A, C], notifies the holder's adapter position and calls onCloseAd with B and 1. The lambda does the same in the same order. With no onCloseAd set, both versions remove and notify and then return null. The posted runnable still runs after onBindView returns, so setOnCloseAd is still called before bindAd on the ad view.

Nothing outside this file changes. Callers only construct the adapter, set onItemClick and onCloseAd and call indexOfItem, and none of those signatures move. A test should pin down that closing a middle item reports its old index, leaves the remaining items in order and returns null when no close callback is set.

@@ -31,7 +31,6 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 
 public final class MixedBannerAdapter extends BannerAdapter<BannerInfoBean, BannerItemHolder> {
     /**
@@ -61,37 +60,27 @@
         Intrinsics.checkNotNullParameter($this_apply, "$it");
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         // Removes the closed ad from the list and reports it to the close callback
-        final class CloseAdAction extends Lambda<Unit> implements Function0<Unit> {
-            CloseAdAction() {
-                super(0);
-            }
-
-            @Override
-            public final Unit invoke() {
-                // A null list skips the removal, but the removal is still notified and reported.
-                List list = MixedBannerAdapter.getDatas(this$0);
-                // Taken before the removal, so it is the item's old index, or -1 if the item is
-                // absent. For example, closing B in [A, B, C] reports 1 and leaves [A, C].
-                int index = this$0.indexOfItem(item);
-                int adapterPosition = $this_apply.getAdapterPosition();
-                if (list != null) {
-                    list.remove(item);
-                }
-                // Uses the holder's current adapter position and the item's current index, so
-                // earlier removals and loop offsets are taken into account.
-                this$0.notifyItemRemoved(adapterPosition);
-                Function2<BannerInfoBean, Integer, Unit> callback = this$0.getOnCloseAd();
-                Unit result;
-                if (callback == null) {
-                    result = null;
-                } else {
-                    callback.invoke(item, index);
-                    result = Unit.INSTANCE;
-                }
-                return result;
-            }
-        }
-        $this_apply.getAdView().setOnCloseAd(new CloseAdAction());
+        Function0<Unit> closeAdAction = () -> {
+            // A null list skips the removal, but the removal is still notified and reported.
+            List list = MixedBannerAdapter.getDatas(this$0);
+            // Taken before the removal, so it is the item's old index, or -1 if the item is
+            // absent. For example, closing B in [A, B, C] reports 1 and leaves [A, C].
+            int index = this$0.indexOfItem(item);
+            int adapterPosition = $this_apply.getAdapterPosition();
+            if (list != null) {
+                list.remove(item);
+            }
+            // Uses the holder's current adapter position and the item's current index, so
+            // earlier removals and loop offsets are taken into account.
+            this$0.notifyItemRemoved(adapterPosition);
+            Function2<BannerInfoBean, Integer, Unit> callback = this$0.getOnCloseAd();
+            if (callback == null) {
+                return null;
+            }
+            callback.invoke(item, index);
+            return Unit.INSTANCE;
+        };
+        $this_apply.getAdView().setOnCloseAd(closeAdAction);
         $this_apply.getAdView().bindAd((NativeAdPresenter) item.getData(), 0);
     }
 
@@ -187,12 +176,7 @@
             if (layout != null) {
                 // Defers the close wiring and ad binding to the view's message queue, so they run
                 // after this bind call returns.
-                layout.post(new Runnable() {
-                    @Override
-                    public final void run() {
-                        MixedBannerAdapter.bindCloseAction(nativeAdViewHolder, data, MixedBannerAdapter.this, position);
-                    }
-                });
+                layout.post(() -> MixedBannerAdapter.bindCloseAction(nativeAdViewHolder, data, this, position));
             }
             View overlayView = nativeAdViewHolder.getImageView();
             if (overlayView == null) {
